The recording ring fills over a minute, but nothing outside the view can tell when it gets there. The screen hosting it has to run its own timer alongside the animation to know when the maximum recording time is up, and that timer can drift from what the ring shows.

The view should report back once, on the main thread, when the ring completes a full sweep. It should not report when recording is stopped early. A recording screen can then end the capture exactly when the ring closes.

Today `startRecord` sets the duration of the shared `CircleBarAnim` to `maxTime` and starts it. `stopRecord` cancels it. Inside `applyTransformation`, the view turns the interpolated time into `sweepAngle = interpolatedTime * 360` and calls `postInvalidate()`. That is the only output the animation has. When the sweep reaches 360 degrees, nothing happens except one last redraw. A caller that wants to stop recording at the limit has to keep a parallel timer, and that timer can disagree with the ring.

I want a small listener that the view calls once when a run completes naturally. I plan to detect completion inside `applyTransformation`, because that is where the animation's progress is already turned into view state.

`Animation` already offers `setAnimationListener`, and `initView` would be an obvious place to attach one. The catch is that `onAnimationEnd` also fires when the animation is cancelled while running. `stopRecord` cancels it, so an early stop would look the same as reaching the limit.

Checking `interpolatedTime >= 1f` avoids that. With a `LinearInterpolator` and no fill settings, the final frame of a complete run is applied with an interpolated time of exactly 1. A cancelled run never reaches that frame.

That final frame could in principle be applied more than once, so I add a `finishNotified` flag:
- The flag is cleared in `startRecord` before `startAnimation`.
- It is set the first time the end is seen, so the callback fires at most once per run.

`startRecord` already restarts the shared animation from the beginning on every call, so clearing the flag there also fits repeated recordings.

`applyTransformation` runs during the view's animation pass. A listener that stops recording, changes layout or calls `stopRecord` from inside that pass would be doing it mid-draw. So I hand the callback to `post` with a `Runnable`, which delivers it on the main thread after the current frame.

I copy the listener into a final local before posting. This has two effects:
- The anonymous class can use it.
- Setting the listener to null afterwards does not crash the pending runnable.

I check for null before posting, so a view with no listener behaves exactly as it does now.

The public surface gains a nested `OnRecordListener` interface with a single `onRecordFinish()` method, and a `setOnRecordListener` setter next to `stopRecord`. Passing null removes the listener.

I leave these alone:
- `stopRecord` still only cancels and does not reset `sweepAngle`, as its comment says.
- `maxTime`, the colours and the drawing code stay as they are.

Example with the 60 000 ms default:
- 15 s into a run, the interpolated time is 0.25. The sweep is 90 degrees and, both before and after this change, no callback fires.
- At 60 s, the interpolated time is 1.0 and the sweep is 360. Today that is just a redraw. With the change, `finishNotified` flips to true and `onRecordFinish` is posted once.
- If `stopRecord` is called at 30 s, the sweep stays at 180. The end frame is never applied, so nothing is reported.

One edge remains. If a run completes and `startRecord` is called again before the posted runnable executes, the old callback still arrives right after the restart. That ordering is unlikely in practice, because the callback is posted in the same frame that completes the run. I accept it rather than add a run counter.

Calls to `startRecord` and `stopRecord` are `synchronized`, but the flag is only read and written from the animation pass and from `startRecord`. Both normally run on the main thread, so I don't add extra synchronisation around it.

A test should pin down three things:
- Applying the transformation at 1.0 posts exactly one `onRecordFinish`, even if the frame is applied twice.
- Applying up to 0.5 and then cancelling posts none.
- Calling `startRecord` again re-arms the callback for the next full run.

@@ -45,6 +45,14 @@
      * A single CircleBarAnim reused by every startRecord call.
      */
     private Animation anim;
+    /**
+     * Told once per run when the ring completes a full sweep, i.e. maxTime ran out.
+     */
+    private OnRecordListener recordListener;
+    /**
+     * Set when the finish callback has been posted for the current run; cleared by startRecord.
+     */
+    private boolean finishNotified;
 
     public MyRoundSurfaceView(Context context) {
         super(context);
@@ -133,12 +141,28 @@
         // Over maxTime ms (60 s) sweepAngle reaches 360; startAnimation restarts from the
         // beginning each call.
         anim.setDuration(maxTime);
+        finishNotified = false;
         startAnimation(anim);
     }
 
     public synchronized void stopRecord() {
         // sweepAngle is not reset here.
         anim.cancel();
+    }
+
+    /**
+     * Sets the listener told when a recording reaches maxTime. Pass null to remove it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
+
+    public interface OnRecordListener {
+        /**
+         * Called on the main thread once the ring has swept 360 degrees. Not called after
+         * stopRecord.
+         */
+        void onRecordFinish();
     }
 
     public class CircleBarAnim extends Animation {
@@ -150,6 +174,19 @@
             // and the arc ends at the right side.
             sweepAngle = interpolatedTime * 360;
             postInvalidate();
+            // Only a run that is not cancelled applies the final frame at 1.0.
+            if (interpolatedTime >= 1f && !finishNotified) {
+                finishNotified = true;
+                final OnRecordListener listener = recordListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRecordFinish();
+                        }
+                    });
+                }
+            }
         }
 
     }
